The home page's floating button does nothing useful yet. Its views (the base, the "current / total" counter style, the return-to-top style and the two counter text views) are found when the page is set up, but nothing ever fills in the counter, switches between the two styles, or reacts when the button is tapped. The list pages inside the tabs have no way to report their position or to learn that the user wants to go back to the top. Wire the button up: it should show a position counter or a return-to-top style on request, and tapping it should expand the header and ask the current list to scroll to its first item.

Today the fragment keeps five static references for the floating button: `floatBtnLayout`, `floatNumLayout`, `toTopLayout`, `floatNumCurrent` and `floatNumTotal`. `initData` looks them all up from `rootView`, and `onDestroyView` sets them to null again. Three of them have public static getters, which suggests that the pages inside the view pager are meant to reach the button through this class. The two text views have no getter and nothing ever writes to them, so the "current / total" style can never show real numbers. The fragment also implements `View.OnClickListener`, but its `onClick` body is empty and nothing in `initData` registers it on any view. The button is laid out and tracked, but it has no behaviour.

The cause is simple: the class holds the views but has no operations on them. A child page that wants to show "12 / 200" while the user scrolls would have to call `getFloatNumLayout()`, find the text views itself by id, and toggle visibility on three separate layouts in the right order. Every page would repeat that logic, and a tap on the button would still go nowhere, because the fragment has no route back to whichever list is showing.

The fix has two halves. The first gives this class a small static API for the button's states: a counter state that takes a current position and a total, a return-to-top state, and a hidden state. Static fits the existing design. The views themselves are static, the getters are static, and `IndexActivity` already calls static helpers such as `isNotBackKey`. A page that wants to drive the button does not hold an instance of this fragment, so instance methods would force a different and larger change in the callers.

The second half handles the tap. The tab pages are probably the ones that own the scrolling lists, so this fragment cannot scroll them itself. A list page needs a way to register a callback, and the fragment calls it when the button is tapped. I give that callback a small nested interface with one method, plus a static setter. A page registers when it becomes the visible list and passes null to unregister. The callback is held in a static field, the same way the views are.

On a tap, `onClick` checks that the view is `R.id.relative_float_btn`. It then calls `appBarLayout.setExpanded( true, true )` so the collapsed header, with the navigation recycler and the tab strip, slides back into view with animation. After that it notifies the registered callback so the list can scroll to its first item, and finally it hides the button, since the user is going back to the top, where the button has no purpose. Expanding the app bar has a useful side effect through the existing offset listener in `initData`. Once the offset reaches zero, `verticalOffset >= 0` holds and `refreshLayout.setRefreshEnabled( true )` runs, so pull-to-refresh works again right after the jump without any extra code.

I compare with `v.getId()` in a plain `if` rather than a `switch`. There is only one id to handle, and an `if` avoids relying on resource ids being compile-time constants. `initData` registers `this` as the click listener on `floatBtnLayout` and hides the button at the start, so it never shows stale state from the layout's default visibility before any list reports its position.

The counter state needs some care with its inputs. If `total` is zero or negative, or `current` is below one, there is nothing meaningful to show, so the method hides the button instead of displaying "0 / 0". If `current` is larger than `total`, which can happen when a page reports the last visible position while its total is still being updated, the value is clamped to `total`. For example, `showFloatNum( 12, 200 )` sets the texts to "12" and "200", makes the counter layout visible, hides the to-top layout and shows the base. `showFloatNum( 205, 200 )` shows "200" and "200". `showFloatNum( 0, 200 )` and `showFloatNum( 5, 0 )` both end with the base set to `View.GONE`. Under the present code, none of these calls exists, and the two text views keep whatever the layout inflated them with.

Every one of these static methods must tolerate being called after `onDestroyView`. That method already nulls the static view references. A list page can easily post a scroll callback that runs after the home page's view is gone. So each method first checks the references it is about to touch and returns quietly if any of them is null. This is not a general defensive habit: the class itself creates this window by clearing the static fields while child pages may still be alive.

The callback needs the same treatment on teardown. `onDestroyView` already clears the static views so they don't keep a destroyed page and its Activity alive. A registered callback is almost certainly a child fragment or an anonymous class inside one, so leaving it in a static field would recreate exactly the leak that comment warns about. I clear `floatBtnToTopListener` alongside the views.

When the home tab becomes invisible, the button should not stay in whatever state it was in. `onInvisible` has an `if ( isViewCreated )` block that is currently empty, which is the natural place to hide the button. When the user comes back, the visible list will report its position again as soon as it scrolls. Hiding is the safe default, rather than guessing a state the list hasn't confirmed.

I leave the existing getters alone. Callers elsewhere may already use `getFloatNumLayout`, `getFloatBtnLayout` and `getToTopLayout`, and the new methods only add to them. The public static fields `refreshLayout`, `coordinatorLayout`, `appBarLayout` and `verticalOffset` also stay as they are. A test reads `IndexNineNewFragment.refreshLayout` directly, and nothing here changes when it is assigned or cleared. `isNotBackKey` is untouched, so the back key handling in `IndexActivity` behaves exactly as before.

No new imports are needed. `View`, `TextView`, `LinearLayout`, `RelativeLayout` and `AppBarLayout` are already imported, `setExpanded` is part of the design library the class already uses, and `String.valueOf` is standard.

A test should check several cases after the fragment's view is created. The button starts hidden. `showFloatNum( 3, 10 )` makes the base visible, shows the counter layout, hides the to-top layout, and sets the texts to "3" and "10". An out-of-range current is clamped, and a zero total hides the base. `showFloatToTop()` swaps which of the two inner layouts is visible. A click on the base calls a registered callback exactly once and leaves the base hidden. After `onDestroyView`, calling any of the static methods or clicking must not throw, and a callback registered earlier must no longer be called.

@@ -68,6 +68,7 @@
     private static LinearLayout floatNumLayout;// 浮动按钮-序号样式
     private static LinearLayout toTopLayout;// 浮动按钮-返回顶部样式
     private static TextView floatNumCurrent, floatNumTotal;// 当前序号 和 总数
+    private static OnFloatBtnToTopListener floatBtnToTopListener;// 浮动按钮-返回顶部回调
 
     public static boolean isNotBackKey( int keyCode, KeyEvent event ) {
         boolean r = true;
@@ -91,6 +92,78 @@
 
     public static LinearLayout getToTopLayout() {
         return toTopLayout;
+    }
+
+    /**
+     * 设置返回顶部回调( 由当前展示列表的子页面注册 )
+     *
+     * @param listener 回调, 传 null 取消注册
+     */
+    public static void setOnFloatBtnToTopListener( OnFloatBtnToTopListener listener ) {
+        floatBtnToTopListener = listener;
+    }
+
+    /**
+     * 浮动按钮显示为序号样式
+     *
+     * @param current 当前序号( 从 1 开始 )
+     * @param total   总数
+     */
+    public static void showFloatNum( int current, int total ) {
+
+        if ( floatBtnLayout == null || floatNumLayout == null || toTopLayout == null
+                || floatNumCurrent == null || floatNumTotal == null ) {
+
+            return;
+        }
+
+        // 没有可显示的序号时隐藏
+        if ( current <= 0 || total <= 0 ) {
+
+            hideFloatBtn();
+
+            return;
+        }
+
+        if ( current > total ) {
+
+            current = total;
+        }
+
+        floatNumCurrent.setText( String.valueOf( current ) );
+        floatNumTotal.setText( String.valueOf( total ) );
+
+        floatNumLayout.setVisibility( View.VISIBLE );
+        toTopLayout.setVisibility( View.GONE );
+        floatBtnLayout.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * 浮动按钮显示为返回顶部样式
+     */
+    public static void showFloatToTop() {
+
+        if ( floatBtnLayout == null || floatNumLayout == null || toTopLayout == null ) {
+
+            return;
+        }
+
+        floatNumLayout.setVisibility( View.GONE );
+        toTopLayout.setVisibility( View.VISIBLE );
+        floatBtnLayout.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * 隐藏浮动按钮
+     */
+    public static void hideFloatBtn() {
+
+        if ( floatBtnLayout == null ) {
+
+            return;
+        }
+
+        floatBtnLayout.setVisibility( View.GONE );
     }
 
     @Override
@@ -199,6 +272,11 @@
         IndexNineNewFragment.floatNumCurrent = ( TextView ) rootView.findViewById( R.id.tv_float_btn_num_current );
         IndexNineNewFragment.floatNumTotal = ( TextView ) rootView.findViewById( R.id.tv_float_btn_num_total );
 
+        // 点击浮动按钮返回顶部, 初始隐藏
+        floatBtnLayout.setOnClickListener( this );
+
+        hideFloatBtn();
+
 
         appBarLayout.addOnOffsetChangedListener( new AppBarLayout.OnOffsetChangedListener() {
 
@@ -246,6 +324,22 @@
     @Override
     public void onClick( View v ) {
 
+        if ( v.getId() == R.id.relative_float_btn ) {
+
+            // 展开顶部区域
+            if ( appBarLayout != null ) {
+
+                appBarLayout.setExpanded( true, true );
+            }
+
+            // 通知子页面列表回到顶部
+            if ( floatBtnToTopListener != null ) {
+
+                floatBtnToTopListener.onFloatBtnToTop();
+            }
+
+            hideFloatBtn();
+        }
     }
 
     /**
@@ -327,7 +421,8 @@
 
         if ( isViewCreated ) {
 
-
+            // 离开首页时隐藏浮动按钮
+            hideFloatBtn();
         }
     }
 
@@ -356,6 +451,7 @@
         toTopLayout = null;
         floatNumCurrent = null;
         floatNumTotal = null;
+        floatBtnToTopListener = null;
 
     }
 
@@ -393,4 +489,15 @@
     public Button getErrorReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * 浮动按钮返回顶部回调
+     */
+    public interface OnFloatBtnToTopListener {
+
+        /**
+         * 点击浮动按钮, 列表需回到顶部
+         */
+        void onFloatBtnToTop();
+    }
 }
